Every call to infoWithFile or errorWithFile does more work than it needs to, on the caller's thread and while holding the class lock. The message text is built twice per call. Each line written to the file also parses a date pattern and creates several temporary strings before anything reaches the writer. These methods are called from broadcast receivers and SMS handlers, so this cost is paid on busy paths. The file logging should cost less per line. The file must keep exactly the same line layout, timestamp format, tag and flushing behaviour.

The two file variants, infoWithFile and errorWithFile, each call format(tag, cont) twice: once for the Android log and once for writeToFile. Both calls concatenate the same three pieces into a new string. The result is identical, so the second string is pure waste. The simplest fix is to compute it once into a local and pass that local to both calls. That part changes nothing observable.

The larger cost is inside writeToFile. It is synchronized, so every thread that logs to file waits behind whoever holds the lock. Whatever happens inside directly lengthens the time other callers block.

For each line it calls time.setToNow() and then time.format("%Y-%m-%d %H:%M:%S"). That re-reads the pattern character by character on every call and produces a fresh string. That string is then concatenated with "==", the tag, "==", the content and '\n'. The result is one more intermediate string, which the writer copies into its own buffer. That is several allocations and a pattern parse per logged line, all done under the lock.

The pattern itself is fixed and trivial: a year, then month, day, hour, minute and second as two-digit zero-padded numbers, with '-', ' ' and ':' between them. Time already exposes these values as the public fields year, month, monthDay, hour, minute and second. Month is zero-based, so it needs one added.

I can lay the timestamp out directly from those fields into a StringBuilder. A small helper prefixes a '0' when the value is below ten. Then the separators, tag and content go into the same builder, followed by the newline.

Because everything happens inside the synchronized method, one static builder can be reused safely, just like the shared Time object already is. The same holds for a static char array that the builder's contents are copied into. That lets the line reach the writer with write(char[], int, int), with no String made for the line at all.

I prefer this over the other obvious choice, a SimpleDateFormat or Date-based formatter. Those still parse and format through a general-purpose engine and allocate per call. They would also add imports and a second notion of the current time next to the Time object the file already relies on.

I also considered dropping the per-line flush, which is probably the most expensive single step. But the comment says flushing keeps the file current, and anyone reading the file while the process runs, or after it dies, depends on that. So flush stays exactly where it is.

The shared buffers need some care at the edges. The char array must be at least as long as the line, so it grows when needed, at least doubling so a run of slightly longer lines does not reallocate every time. One very long content string should not pin a large builder and array in memory forever. So after writing a line longer than 8192 characters, I reset the builder, trim it and go back to a 256-character array.

If write or flush throws, the existing catch block still closes the writer and prints the stack trace exactly as before. The next call rebuilds the line from scratch with setLength(0), so nothing stale from a failed attempt leaks into a later line.

The output must be byte-for-byte what it is today for a normal clock. Take infoWithFile("BootReceiver", "ACTION_USER_PRESENT") at 9:07:02 on 5 March 2024. Today the line is "2024-03-05 09:07:02==AOE_TEST==BootReceiver<---->ACTION_USER_PRESENT" followed by a newline.

Under the new lines, time.year appends 2024, and month 2 plus one gives "03". monthDay 5 gives "05", hour 9 gives "09", minute 7 gives "07" and second 2 gives "02". The same separators, the tag "AOE_TEST", the formatted message and '\n' follow, giving the same line.

For errorWithFile("TestSMSWakeupReciever", "title:x") at 23:59:59 on 31 December 2023, both versions write "2023-12-31 23:59:59==AOE_TEST==TestSMSWakeupReciever<---->title:x" plus a newline. No padding applies there because every value is already two digits. The tag written to the file stays "AOE_TEST" for both methods, as it is now.

A test should pin exactly these cases. It should check single-digit month, day, hour, minute and second values padded with a leading zero, and December coming out as "12" rather than "11". It should check a content string longer than the initial 256-character buffer, and one over the 8192 threshold followed by a short line, to confirm that neither is truncated nor mixed with leftovers.

The Android log output is untouched apart from coming from a single format call. The warn, info, debug, d, log, error and verbose methods do not touch the file path at all, so every caller keeps getting what it gets today.

@@ -27,14 +27,27 @@
 	 */
 	private static FileWriter writer;
 
+	/**
+	 * Reused to build every file line and touched only inside the synchronized writeToFile.
+	 */
+	private static final StringBuilder line = new StringBuilder(256);
+
+	/**
+	 * Holds the characters of the current file line for the writer. Grown when a line does not
+	 * fit, and touched only inside the synchronized writeToFile.
+	 */
+	private static char[] lineChars = new char[256];
+
 	public static void infoWithFile(String tag, String cont) {
-		Log.i("AOE_TEST",format(tag, cont));
-		writeToFile("AOE_TEST", format(tag, cont));
+		String message = format(tag, cont);
+		Log.i("AOE_TEST", message);
+		writeToFile("AOE_TEST", message);
 	}
 
 	public static void errorWithFile(String tag, String cont) {
-		Log.e("AOE", format(tag, cont));
-		writeToFile("AOE_TEST", format(tag, cont));
+		String message = format(tag, cont);
+		Log.e("AOE", message);
+		writeToFile("AOE_TEST", message);
 	}
 
 	public static void warn(String tag, String cont) {
@@ -72,6 +85,13 @@
 		return tag + "<---->" + cont;
 	}
 
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
 	private static synchronized void writeToFile(String tag, String cont) {
 		try {
 			if (writer == null) {
@@ -99,11 +119,36 @@
 			}
 			if (writer != null) {
 				// Each line is the date and time, then ==, the tag, ==, the content and a newline.
+				// The date and time are laid out as yyyy-MM-dd HH:mm:ss straight from the fields of
+				// time, and the line is built in the shared builder, so no format pattern is parsed
+				// and no intermediate strings are made for each line.
 				// Flushing after every line keeps the file current without closing the writer.
 				time.setToNow();
-				writer.write(time.format("%Y-%m-%d %H:%M:%S") + "==" + tag
-						+ "==" + cont + '\n');
+				line.setLength(0);
+				line.append(time.year).append('-');
+				appendTwoDigits(line, time.month + 1);
+				line.append('-');
+				appendTwoDigits(line, time.monthDay);
+				line.append(' ');
+				appendTwoDigits(line, time.hour);
+				line.append(':');
+				appendTwoDigits(line, time.minute);
+				line.append(':');
+				appendTwoDigits(line, time.second);
+				line.append("==").append(tag).append("==").append(cont).append('\n');
+				int length = line.length();
+				if (lineChars.length < length) {
+					lineChars = new char[Math.max(length, lineChars.length * 2)];
+				}
+				line.getChars(0, length, lineChars, 0);
+				writer.write(lineChars, 0, length);
 				writer.flush();
+				if (length > 8192) {
+					// Do not keep the memory of one very long line around for good.
+					line.setLength(0);
+					line.trimToSize();
+					lineChars = new char[256];
+				}
 			}
 		} catch (Exception e) {
 			try {
